When a layout gives the round glow button a styling value it cannot use, for example a color resource as a text size, the view fails to build with a platform message that gives only a number for the attribute. With 26 attributes on this view, finding the wrong one is guesswork. The error should name the attribute, the value or resource it was given and the position in the layout. It should always be an IllegalArgumentException, with the platform's exception kept as its cause. Layouts that work today, and the defaults for missing attributes, must behave exactly as before.

The constructor reads 26 styled attributes one after another, straight from the typed array, inside a try block whose only handler is a finally. Whatever one of those getters throws leaves the constructor as it is. So the quality of the error a layout author sees is exactly the quality of the platform's own text.

That text is poor for this purpose. When getDimension meets a value that is not a dimension, it throws an UnsupportedOperationException that says it cannot convert the value at some index, plus a hexadecimal type code. The index is a position in the styleable array, which nobody looks at while editing XML. The primary and secondary text groups have eight near-identical reads each, and the icon adds four more margins, so a number does not point at anything a person can act on.

Such mistakes can probably get past the build, because the resource compiler checks literals against the declared format but generally accepts a reference without following it to its type. A reference to a color where a dimension belongs, or to a theme attribute that the current theme does not define, only shows up when the view is constructed. That is the case worth serving, since a plain typing error in a literal is likely caught earlier.

I take a size attribute as the example. Suppose primaryTextSize refers to a color resource. Under the present lines getDimension throws, and the message carries the index and the type code, with no mention of primaryTextSize or of the color. Under the new lines the same getter throws the same exception, but readAttribute catches it and throws an IllegalArgumentException whose message reads "Cannot read", then the package-qualified name ending in attr/primaryTextSize, then "from @" and the qualified name ending in color/ and the color's own name, then the position description. The original exception is the cause, so no detail is lost.

A valid input shows the other side. With primaryTextSize at 18sp on a device where one sp is two pixels, getDimension returns 36f today, and readAttribute hands back that same 36f, because it does nothing but call the getter and return its result. If the attribute is missing altogether, getDimension gives its default of 40f, before and after. The defaults stay next to the getters that use them, so each one can still be checked at a glance.

The cheaper route is a single catch beside the existing finally. It would know that some read had failed, but not which one, so it could add only the position of the tag. The inflater probably adds that line to its own wrapping exception already, so this would gain almost nothing. The attribute name is the missing piece, and it is only known at the individual read, which is why each read goes through the helper.

I also consider one typed helper per getter: one for dimensions, one for colors, and so on. That would need five functions with the same body, since the block uses getString, getDimension, getColor, getInt and getDrawable. A single generic function that takes the read as a lambda covers them all. It is inline, so the 26 calls create no function objects, and the text is built in a separate function so that little is copied into each call site.

The attribute name could be passed as a string at every call, but that repeats what the index already says and can drift when an attribute is renamed. R.styleable.RoundButtonWithGlow is the array the index points into, so looking up the element at that index gives the attribute's resource id, and the resources can turn that into a name. The message therefore cannot disagree with the attribute that was actually read.

Describing the value takes more care, because it comes in several forms. If it is a theme attribute that stayed unresolved, its type is TYPE_ATTRIBUTE and the id sits in data, so I print that name with a question mark in front, the way it is written in XML. If the value came from a resource, resourceId is set and the name gets an at sign. Otherwise it is a literal, and coerceToString in quotes is the most readable form. When peekValue returns null, the message says the value is empty; I do not expect a getter to fail there, since a null value gives the default, but the message code should not rely on that.

Code that builds an error message must not fail itself. getResourceName throws Resources.NotFoundException for an id it does not know, and a dangling id is one of the situations that could bring us here in the first place. If that exception escaped, it would replace the real one and make things worse than today. The lookup therefore falls back to the id in hexadecimal, for attribute names and value names alike.

The catch takes RuntimeException rather than a list of types. The getters do not agree among themselves: a wrong type gives UnsupportedOperationException, a drawable that cannot be loaded gives Resources.NotFoundException, and an integer that does not parse can give a NumberFormatException. All of them mean the same thing here, namely that this attribute cannot be read. Errors that are not runtime exceptions still pass through untouched.

The exception type does change for anyone who constructs the view with bad attributes and catches UnsupportedOperationException. I accept that, because a single type is easier to reason about than three, and IllegalArgumentException says that the input is wrong. Layout inflation probably wraps either one in its own InflateException, so code that goes through a layout should see the same outer type. The main screen's binding gets its button from a layout, and the existing test constructs the button from a context alone; with no attribute set, every read falls to its default and nothing is thrown.

The timing against recycle matters. The message calls peekValue, resources and positionDescription on the typed array, and these are not usable once it has been recycled. The message is built inside the catch of the helper, while control is still within the try block, and the finally that recycles runs only as the new exception leaves. So the array is still alive when it is described, and it is still recycled afterwards. Putting the helpers in the companion object also means that nothing touches the half-built view during construction.

A test should pin down a failing read and a working one. For the failure, inflating the button with primaryTextSize set to a color resource should give a cause chain that contains an IllegalArgumentException whose message includes both primaryTextSize and the color's name, and whose own cause is the platform exception. A second case with an undefined theme attribute on one of the icon margins would cover the question-mark form. For the working side, a layout with valid values and one with no attributes at all should both construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular button with a blurred radial glow, a vertically graded border ring and a filled
  * body, plus an optional icon and two centered text lines inside it. Styling comes from XML
- * attributes, which are read once in the constructor; init then converts sizes and builds the
+ * attributes, which are read once in the constructor, where an unreadable value fails with a
+ * message that names the attribute; init then converts sizes and builds the
  * Paint objects. onSizeChanged sets the center and shaders from the view size, and onDraw paints
  * everything from those fields. Assigning vpnStatus drives the runtime look: its observer resets
  * texts, colors, background and border gradient from app resources and then calls invalidate. All
@@ -10,6 +11,8 @@
 package com.bravavik.vpn.vpn_main.ui.custom_view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -79,6 +82,48 @@
             val resources = context.resources
             val metrics = resources.displayMetrics
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, valueSp, metrics)
+        }
+
+        /**
+         * Reads one styled attribute. The TypedArray getters throw when a value has the wrong type
+         * or cannot be resolved, but identify the attribute only by its styleable index, so the
+         * failure is rethrown with a message that can be traced back to the layout.
+         */
+        private inline fun <T> TypedArray.readAttribute(index: Int, read: (Int) -> T): T {
+            return try {
+                read(index)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(describeUnreadable(index), e)
+            }
+        }
+
+        /**
+         * Names the attribute, the value it was given and the layout position. Must be called
+         * before the array is recycled.
+         */
+        private fun TypedArray.describeUnreadable(index: Int): String {
+            val attribute = resourceNameOrId(resources, R.styleable.RoundButtonWithGlow[index])
+            val value = peekValue(index)
+            val source = when {
+                value == null -> "an empty value"
+                // An unresolved theme attribute keeps its own id in data.
+                value.type == TypedValue.TYPE_ATTRIBUTE -> "?" + resourceNameOrId(resources, value.data)
+                value.resourceId != 0 -> "@" + resourceNameOrId(resources, value.resourceId)
+                else -> "\"${value.coerceToString()}\""
+            }
+            return "Cannot read $attribute from $source at $positionDescription"
+        }
+
+        /**
+         * Falls back to the hexadecimal id, so that an unknown resource does not hide the failure
+         * being described.
+         */
+        private fun resourceNameOrId(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
         }
     }
 
@@ -181,39 +226,39 @@
 
             try {
                 // Primary text params
-                primaryText = getString(R.styleable.RoundButtonWithGlow_primaryText) ?: String.EMPTY
-                primaryTextMarginTop = getDimension(R.styleable.RoundButtonWithGlow_primaryTextMarginTop, 0f)
-                primaryTextMarginBottom = getDimension(R.styleable.RoundButtonWithGlow_primaryTextMarginBottom, 0f)
-                primaryTextMarginStart = getDimension(R.styleable.RoundButtonWithGlow_primaryTextMarginStart, 0f)
-                primaryTextMarginEnd = getDimension(R.styleable.RoundButtonWithGlow_primaryTextMarginEnd, 0f)
+                primaryText = readAttribute(R.styleable.RoundButtonWithGlow_primaryText) { getString(it) } ?: String.EMPTY
+                primaryTextMarginTop = readAttribute(R.styleable.RoundButtonWithGlow_primaryTextMarginTop) { getDimension(it, 0f) }
+                primaryTextMarginBottom = readAttribute(R.styleable.RoundButtonWithGlow_primaryTextMarginBottom) { getDimension(it, 0f) }
+                primaryTextMarginStart = readAttribute(R.styleable.RoundButtonWithGlow_primaryTextMarginStart) { getDimension(it, 0f) }
+                primaryTextMarginEnd = readAttribute(R.styleable.RoundButtonWithGlow_primaryTextMarginEnd) { getDimension(it, 0f) }
                 // getDimension returns pixels, so the 40f default is used as 40 px.
-                primaryTextSize = getDimension(R.styleable.RoundButtonWithGlow_primaryTextSize, 40f)
-                primaryTextColor = getColor(R.styleable.RoundButtonWithGlow_primaryTextColor, Color.TRANSPARENT)
-                buttonPrimaryTextStyle = getInt(R.styleable.RoundButtonWithGlow_buttonPrimaryTextStyle, Typeface.BOLD_ITALIC)
+                primaryTextSize = readAttribute(R.styleable.RoundButtonWithGlow_primaryTextSize) { getDimension(it, 40f) }
+                primaryTextColor = readAttribute(R.styleable.RoundButtonWithGlow_primaryTextColor) { getColor(it, Color.TRANSPARENT) }
+                buttonPrimaryTextStyle = readAttribute(R.styleable.RoundButtonWithGlow_buttonPrimaryTextStyle) { getInt(it, Typeface.BOLD_ITALIC) }
 
                 // Secondary text params
-                secondaryText = getString(R.styleable.RoundButtonWithGlow_secondaryText) ?: String.EMPTY
-                secondaryTextMarginTop = getDimension(R.styleable.RoundButtonWithGlow_secondaryTextMarginTop, 0f)
-                secondaryTextMarginBottom = getDimension(R.styleable.RoundButtonWithGlow_secondaryTextMarginBottom, 0f)
-                secondaryTextMarginStart = getDimension(R.styleable.RoundButtonWithGlow_secondaryTextMarginStart, 0f)
-                secondaryTextMarginEnd = getDimension(R.styleable.RoundButtonWithGlow_secondaryTextMarginEnd, 0f)
-                secondaryTextSize = getDimension(R.styleable.RoundButtonWithGlow_secondaryTextSize, 20f)
-                secondaryTextColor = getColor(R.styleable.RoundButtonWithGlow_secondaryTextColor, Color.TRANSPARENT)
-                buttonSecondaryTextStyle = getInt(R.styleable.RoundButtonWithGlow_buttonSecondaryTextStyle, Typeface.BOLD_ITALIC)
+                secondaryText = readAttribute(R.styleable.RoundButtonWithGlow_secondaryText) { getString(it) } ?: String.EMPTY
+                secondaryTextMarginTop = readAttribute(R.styleable.RoundButtonWithGlow_secondaryTextMarginTop) { getDimension(it, 0f) }
+                secondaryTextMarginBottom = readAttribute(R.styleable.RoundButtonWithGlow_secondaryTextMarginBottom) { getDimension(it, 0f) }
+                secondaryTextMarginStart = readAttribute(R.styleable.RoundButtonWithGlow_secondaryTextMarginStart) { getDimension(it, 0f) }
+                secondaryTextMarginEnd = readAttribute(R.styleable.RoundButtonWithGlow_secondaryTextMarginEnd) { getDimension(it, 0f) }
+                secondaryTextSize = readAttribute(R.styleable.RoundButtonWithGlow_secondaryTextSize) { getDimension(it, 20f) }
+                secondaryTextColor = readAttribute(R.styleable.RoundButtonWithGlow_secondaryTextColor) { getColor(it, Color.TRANSPARENT) }
+                buttonSecondaryTextStyle = readAttribute(R.styleable.RoundButtonWithGlow_buttonSecondaryTextStyle) { getInt(it, Typeface.BOLD_ITALIC) }
 
                 // Button params
-                glowColor = getColor(R.styleable.RoundButtonWithGlow_glowColor, Color.TRANSPARENT)
-                borderColorStart = getColor(R.styleable.RoundButtonWithGlow_borderColorStart, Color.TRANSPARENT)
-                borderColorEnd = getColor(R.styleable.RoundButtonWithGlow_borderColorEnd, Color.TRANSPARENT)
-                borderColorCenter = getColor(R.styleable.RoundButtonWithGlow_borderColorCenter, Color.TRANSPARENT)
-                bodyColor = getColor(R.styleable.RoundButtonWithGlow_bodyColor, Color.TRANSPARENT)
+                glowColor = readAttribute(R.styleable.RoundButtonWithGlow_glowColor) { getColor(it, Color.TRANSPARENT) }
+                borderColorStart = readAttribute(R.styleable.RoundButtonWithGlow_borderColorStart) { getColor(it, Color.TRANSPARENT) }
+                borderColorEnd = readAttribute(R.styleable.RoundButtonWithGlow_borderColorEnd) { getColor(it, Color.TRANSPARENT) }
+                borderColorCenter = readAttribute(R.styleable.RoundButtonWithGlow_borderColorCenter) { getColor(it, Color.TRANSPARENT) }
+                bodyColor = readAttribute(R.styleable.RoundButtonWithGlow_bodyColor) { getColor(it, Color.TRANSPARENT) }
 
                 // Icon params
-                icon = getDrawable(R.styleable.RoundButtonWithGlow_buttonIcon)
-                iconMarginTop = getDimension(R.styleable.RoundButtonWithGlow_buttonIconMarginTop, 0f)
-                iconMarginBottom = getDimension(R.styleable.RoundButtonWithGlow_buttonIconMarginBottom, 0f)
-                iconMarginStart = getDimension(R.styleable.RoundButtonWithGlow_buttonIconMarginStart, 0f)
-                iconMarginEnd = getDimension(R.styleable.RoundButtonWithGlow_buttonIconMarginEnd, 0f)
+                icon = readAttribute(R.styleable.RoundButtonWithGlow_buttonIcon) { getDrawable(it) }
+                iconMarginTop = readAttribute(R.styleable.RoundButtonWithGlow_buttonIconMarginTop) { getDimension(it, 0f) }
+                iconMarginBottom = readAttribute(R.styleable.RoundButtonWithGlow_buttonIconMarginBottom) { getDimension(it, 0f) }
+                iconMarginStart = readAttribute(R.styleable.RoundButtonWithGlow_buttonIconMarginStart) { getDimension(it, 0f) }
+                iconMarginEnd = readAttribute(R.styleable.RoundButtonWithGlow_buttonIconMarginEnd) { getDimension(it, 0f) }
 
             } finally {
                 // A TypedArray must be recycled, and the finally block does this even if a getter
